In the message list, the delete-mode selection goes wrong as soon as the list changes. After "select all", loading another page leaves the all-selected state on although the new messages are not in the selection. A refresh keeps old records and old row positions, so ticks can land on other messages. Deleting leaves the all-selected state standing and forgets the rows of messages that are still selected. The selection should follow the same messages through refresh, paging and deletion, and the selection listener should hear when the count or the all-selected state changes. What is ticked must be what gets deleted.

The selection lives in three pieces of public state: choseInteger holds row positions, choseList holds the records, and mIsAllChose says whether everything is selected. They agree right after a toggle or a setAllChose call. They stop agreeing when mList changes, because setData only clears or extends mList and never looks at the selection, and isDeleteMessage repairs only part of it.

This matters because different readers use different pieces. MessageHolder, when isShowDelete is on, looks at mIsAllChose and at whether choseInteger contains the row's position. The listener receives choseList, and that is probably what the screen sends off for deletion. So a disagreement between the pieces means the ticks on screen and the messages about to be deleted are two different sets, which is a bad thing to have in front of a delete button.

Paging is the simplest case. Say 20 records are loaded and the user selects all: the positions are 0 to 19, choseList has 20 records and the flag is true. setData then appends 10 more with refresh false. Under the present lines the flag stays true over 30 rows while choseList still has 20, so the new rows probably draw as ticked although they are not selected. With the new code the flag falls to false, the positions remain 0 to 19, and the listener is called with false and the 20 records.

I considered extending the selection to the new page instead, since the user did ask for everything. I prefer not to. Selecting all can only refer to what was loaded then, and quietly adding messages the user may not have scrolled to is the more harmful mistake when the next step is deletion. Dropping the flag costs one more tap at worst. The comment on setAllChose should state this.

Refresh is subtler. Take ids 7, 8 and 9 with 8 selected, so the stored position is 1. A refresh returns 6, 7, 8, 9. Today position 1 stays in choseInteger and now refers to message 7, while choseList still holds the earlier object for 8. Afterwards the position should be 2 and choseList should hold the new record for 8. The count is still one and the flag is still false, so there is nothing to tell the listener.

That example decides how records are matched. A reload delivers new MessageData objects, and whether that class defines equality by content would have to be checked, so contains on the old objects is not a safe test. The message id is the natural key, and it is already available through getId. I gather the ids from choseList, walk mList once, and rebuild both lists from the rows whose id is in that set. A HashSet keeps the walk linear in the number of rows.

Simply clearing the selection whenever setData runs would be shorter. It would also throw away a user's ticks each time another page loads, which is precisely when someone is scrolling to collect more messages to delete. Since carrying the selection over takes only one pass, I see no reason to accept that loss.

Another option is to make a set of ids the sole stored selection and compute the rest on demand. It is tidier in principle, but choseInteger, choseList and mIsAllChose are public and MessageHolder reads two of them directly. I therefore keep all three where they are, treat choseList as the starting point, and derive the other two from it whenever the list has changed. The list objects themselves are refilled rather than replaced, so a listener holding the live choseList keeps seeing the current contents.

Deletion has two faults. If all 20 records are selected and deleted, both lists end up empty but mIsAllChose remains true, and a later load of fresh messages would start out flagged as fully selected. And if sList covers only some of the selected records, choseInteger.clear() wipes the positions of the others while choseList keeps them. With rows 0 and 3 selected and only row 0 deleted, choseList still has one record but no position is stored. The new code stores position 2 for it, because the row has moved up.

The first fault also shows that an empty list needs a rule. Comparing sizes alone gives 0 == 0 and would call an emptied list fully selected. The shared check therefore requires mList to have at least one record as well as equal sizes. The click handler can use the same check in place of its two mirrored branches: with 5 records, ticking the fifth still reports true and unticking any one still reports false, and the listener is still called on each toggle.

The listener has to hear about these changes, or a select-all control on the screen would show an outdated state. I don't want a call on every page load, though, so it is called only when the flag or the number of selected records differs from before. In isDeleteMessage the count has to be taken before anything is removed: sList may be choseList itself, which is empty after removeAll, and a count taken later would compare zero with zero and stay silent.

Unlike the toggle path, setData can reasonably run before a listener is attached, since a first page may arrive early. The realignment therefore checks for a missing listener and still updates the state. The call happens before updateUI, so a listener that reads the presenter sees lists and flag that already agree. What the screen does in its isAllChose callback still has to be checked, because it will now also be entered from loading and deleting.

A few consequences are worth accepting knowingly. After a realignment choseList is in row order instead of the order of the taps. If an appended page repeats a message that is already selected, both rows count as selected, which fits the idea that the selection is about messages and not rows. A selected message that a refresh no longer returns leaves the selection, so the count shrinks and the listener is told. All of this rests on ids being distinct per message, which is probably true.

Tests should pin the values above with a recording listener. Appending 10 to a full selection of 20 gives the flag false, 20 positions and exactly one call. The refresh from 7, 8, 9 to 6, 7, 8, 9 gives position 2, the new record object and no call. Deleting one of two selected rows keeps the other at its shifted position. Deleting everything by passing choseList itself leaves the flag false and reports an empty list. One more case should run setData with no listener set and expect it to finish normally.

@@ -1,11 +1,14 @@
 /*
  * Backs a recycler view of message records, all shown with the single MessageHolder template, and
  * keeps a delete mode whose selection is held as two parallel lists, row positions and records.
- * setData replaces or extends the list and redraws. Each row's click handler either toggles that
+ * setData replaces or extends the list, isDeleteMessage takes records out of it, and both realign
+ * the selection with the resulting rows before redrawing: records are matched by message id and
+ * their positions worked out again, and OnChoseClickListener is told if the number of selected
+ * records or the all-selected flag has changed. Each row's click handler either toggles that
  * row's selection and reports through OnChoseClickListener whether every record is now selected,
  * or, outside delete mode, reports unread records through OnItemClickListener and opens a detail
  * screen. Both listeners should be set before setAllChose runs or a row is clicked, since those
- * paths call them directly.
+ * paths call them directly; setData and isDeleteMessage also work without a listener.
  */
 package com.telneria.gwyc.sdk.ui.message;
 
@@ -24,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecyclePresenter extends BaseRecyclerPresenter<IBaseRecyclerView> {
     public static final String PUSH_JUMPTYPE_XFH = "xfh";
@@ -67,6 +72,10 @@
      * With refresh true the list is replaced by this page's records; with false they are appended,
      * e.g. 20 shown plus a page of 10 gives 30. The bean replaces the previous one that
      * getMessageBeans returns.
+     * <p>
+     * A selected message stays selected if the resulting list still holds its id and is dropped
+     * otherwise. Appended records are not selected unless they repeat a selected id, so with all
+     * 20 selected in the example above the selection becomes 20 of 30 and is no longer complete.
      */
     public void setData(MessageBean data, boolean refresh) {
         messageBeans = data;
@@ -74,6 +83,7 @@
             mList.clear();
         }
         mList.addAll(data.getRecords());
+        realignChose(choseList.size());
         if (mView != null) {
             mView.updateUI();
         }
@@ -106,7 +116,8 @@
      * With is true, every row is selected: positions 0..n-1 and all records. With is false the
      * selection is cleared only when update is true, so (false, false) drops the all-selected flag
      * but reports the existing partial selection. The listener receives the live choseList rather
-     * than a copy made here.
+     * than a copy made here. Selecting all covers the records loaded at this moment; a page
+     * appended later is not included.
      */
     public void setAllChose(boolean is, boolean update) {
         mIsAllChose = is;
@@ -128,6 +139,48 @@
         if (null != mView) {
             mView.updateUI();
         }
+    }
+
+    /**
+     * Brings the selection back in line with mList after its records have changed. Records are
+     * matched by message id, because a reload delivers new objects for the same messages, and both
+     * lists are rebuilt in row order: with ids 7, 8, 9 and 8 selected, a reload that returns
+     * 6, 7, 8, 9 moves the stored position from 1 to 2.
+     *
+     * @param oldCount number of selected records before the change, which decides together with the
+     *                 all-selected flag whether the listener has anything new to hear
+     */
+    private void realignChose(int oldCount) {
+        Set<Integer> choseIds = new HashSet<>();
+        for (MessageData chosen : choseList) {
+            choseIds.add(chosen.getId());
+        }
+        choseInteger.clear();
+        choseList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            MessageData record = mList.get(i);
+            if (choseIds.contains(record.getId())) {
+                choseInteger.add(i);
+                choseList.add(record);
+            }
+        }
+        boolean wasAllChose = mIsAllChose;
+        mIsAllChose = isEveryRecordChosen();
+        // The first page may arrive before a listener is set.
+        if (mOnChoseClickListener == null) {
+            return;
+        }
+        if (wasAllChose != mIsAllChose || oldCount != choseList.size()) {
+            mOnChoseClickListener.isAllChose(mIsAllChose, choseList);
+        }
+    }
+
+    /**
+     * True when the list has records and all of them are selected. An empty list gives false, so
+     * deleting everything does not leave the next page marked as selected.
+     */
+    private boolean isEveryRecordChosen() {
+        return !mList.isEmpty() && choseList.size() == mList.size();
     }
 
     /**
@@ -153,13 +206,8 @@
                     // The all-selected flag is recomputed by size after every toggle: with 5
                     // records, checking the fifth reports true and unchecking any one reports
                     // false.
-                    if (choseList.size() == mList.size()) {
-                        mIsAllChose = true;
-                        mOnChoseClickListener.isAllChose(true, choseList);
-                    } else {
-                        mIsAllChose = false;
-                        mOnChoseClickListener.isAllChose(false, choseList);
-                    }
+                    mIsAllChose = isEveryRecordChosen();
+                    mOnChoseClickListener.isAllChose(mIsAllChose, choseList);
                 } else {
                     // Only unread records (boolRead 0) are reported, so the listener hears about
                     // each record while it is still unread.
@@ -186,11 +234,18 @@
         };
     }
 
+    /**
+     * Takes the given records out of the list and out of the selection. Selected records that are
+     * not in sList stay selected at their new positions, e.g. deleting row 0 moves a selected
+     * row 3 to row 2.
+     */
     public void isDeleteMessage(List<MessageData> sList) {
+        // Counted first: sList may be choseList itself, which is empty after the removal.
+        int oldCount = choseList.size();
         //删除同时从两个list移除该对象
         mList.removeAll(sList);
         choseList.removeAll(sList);
-        choseInteger.clear();//清除删除后留下的记录
+        realignChose(oldCount);
         if (mView != null) {
             mView.updateUI();
         }
